Explore-more pages assume that every item has both a title and a body. When one is missing, its text view still takes part in the page layout as an empty row, and the spoken description is built from both texts anyway. A page with only a body puts the screen reader on an empty title whose description opens with a stray full stop. Pages with just a title or just a body should be supported: the missing text takes no room, and the screen reader still stops once on whatever text there is. Pages with both texts should look and sound as they do now.

Today `bind` copies `item.getTitleText()` and `item.getBodyText()` straight into `titleView` and `bodyView` and never looks at whether there is anything in them. Nothing it does to either view depends on the content, so an empty string leaves a visible, empty text view on the page. The same assumption carries into accessibility: the description is always the title, a full stop, two spaces and the body. The title is always the focus stop, and the body is always taken out of both focus and accessibility.

The body-only page suffers most. With an empty title and the body "Book today", the title's description becomes ". Book today", attached to a view that shows nothing, while the view that does show the text is marked as not important for accessibility. With the title "Flu shots" and an empty body the description is "Flu shots. ", which is milder, but the blank body still takes part in the layout. If either getter can return null, the string template would put the word "null" in the announcement. I have not confirmed whether that happens, so I accept null in the check and treat it like blank.

The behaviour I want follows what `bind` already does for the image, which becomes `GONE` when there is nothing to show. Both texts need the same rule, so a small private helper, `bindOptionalText`, sets the text, picks `VISIBLE` or `GONE`, and returns whether there is text. The two results, `hasTitle` and `hasBody`, then drive the accessibility part, so what is shown and what is announced cannot disagree. I use a blank check and not an empty one, because a title of three spaces looks just as missing to a reader.

For the announcement, the joined description is only right when both texts exist, so I build it only then and keep its exact format. In the other cases I set the description to null, and a screen reader falls back to the view's own text. The explicit null matters: a holder can be bound again for another page, and a description left from the earlier item would otherwise be read in place of the new title.

The focus stop needs one new case. When there is a body and no title, the body becomes focusable and important for accessibility. In every other case it stays as it is now. I leave the title's focusable and importance settings alone, since a view that is `GONE` is neither focused nor exposed to a screen reader. An alternative is to keep the title visible and let it speak for the body, but that leaves the empty row and puts the reader's highlight on blank space.

With the new code, "Flu shots" and "Book today" still give "Flu shots. Book today" on the title, with the body silent. An empty title with "Book today" hides the title, leaves its description null and makes the body the stop, read as "Book today". "Flu shots" with an empty body hides the body and reads "Flu shots". If both are missing, both views are hidden and the page has no text stop, while the buttons control is still marked important for accessibility.

The signature of `bind` does not change, and `ExploreMoreGroupFeedCell`, which creates the holder and binds it, needs nothing new. What does differ is the page's height when a text is missing. The pager probably copes, since pages can already lack an image, but that deserves a look on a device. The header comment also has to say who announces the page when there is no title.

Tests should bind each of the four combinations and check visibility, the title's description, and the body's focusable and importance values. The most valuable one rebinds a single holder: first both texts, then body only, then both again. It should show that the title returns to `VISIBLE`, the joined description comes back and the body goes quiet again. A whitespace-only title belongs there too, pinning that it counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds one explore-more page: the image, a title tinted with the organization's TINT_COLOR, the
- * body text and the action buttons. It then sets up accessibility so the title announces title and
- * body together, while the buttons stay separately reachable.
+ * body text and the action buttons. A missing title or body is hidden and takes no space. It then
+ * sets up accessibility so the title announces title and body together, or the body announces
+ * itself when there is no title, while the buttons stay separately reachable.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore
 
@@ -42,7 +43,9 @@
             image.visibility = View.GONE
         }
 
-        titleView.text = item.getTitleText()
+        // A page may come with only a title or only a body. What is missing here also decides which
+        // view a screen reader stops on below.
+        val hasTitle = bindOptionalText(titleView, item.getTitleText())
         // The title color is read from the current organization theme on every bind. This throws
         // if the organization context or organization is not set.
         titleView.setTextColor(
@@ -52,7 +55,7 @@
                 IPETheme.BrandedColor.TINT_COLOR
             )
         )
-        bodyView.text = item.getBodyText()
+        val hasBody = bindOptionalText(bodyView, item.getBodyText())
         // In ExploreMoreGroupFeedCell the listener is that cell itself, so button actions end up
         // at its container's listener.
         buttonsControl.bindActions(
@@ -65,20 +68,42 @@
         )
 
         // For example, the title Flu shots and the body Book today give the description Flu shots.
-        // Book today, read as one announcement.
-        val titleContentDescription = "${item.getTitleText()}.  ${item.getBodyText()}"
-        titleView.contentDescription = titleContentDescription
-        // Only the title takes focus, so a screen reader stops once per page instead of on the
-        // body and the page root separately.
+        // Book today, read as one announcement. Otherwise null clears the description left by an
+        // earlier page, and the one text that is shown is read as it stands.
+        titleView.contentDescription = if (hasTitle && hasBody) {
+            "${item.getTitleText()}.  ${item.getBodyText()}"
+        } else {
+            null
+        }
+        // A screen reader stops on the page text once: on the title, or on the body when the title
+        // is hidden. The page root never takes focus.
+        val bodyStandsAlone = hasBody && !hasTitle
         titleView.isFocusable = true
-        bodyView.isFocusable = false
+        bodyView.isFocusable = bodyStandsAlone
         itemView.isFocusable = false
 
         titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        // The body and page root are left out of accessibility because their text is already in
-        // the title's description. The buttons stay reachable on their own.
-        bodyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        // The page root is always left out of accessibility, and so is the body unless it stands
+        // alone, because the title already announces it. The buttons stay reachable on their own.
+        bodyView.setImportantForAccessibility(
+            if (bodyStandsAlone) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        )
         buttonsControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or blank.
+     * Returns whether there is text to show.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
